In random play mode, stepping back does not return to the item that was just playing. It jumps to another random item, exactly as stepping forward does, so a viewer who skips a song by mistake cannot get it back. Stepping back in random mode should retrace the items played before, most recent first, for at least the last hundred forward steps. When nothing earlier is left, it should pick at random as it does today. Opening another list or stepping in sequential mode should start afresh. Stepping forward and the other play modes should keep their present results.

The argument of getNextPosition is a direction, despite its name. The comment above the method says so: in mode 1 a value of 1 steps back and 2 steps forward, with wraparound at both ends. The random branch never looks at that argument. It is entered when playMode is 2 and there is more than one item, and it asks AppUtils.randomExcluding for an index whatever the direction is. Back and forward are therefore the same action in random mode.

An example makes the gap plain. Take ten items, random mode, and globalIndex 3. A step forward might return 7. Once 7 is playing, a step back under the present lines draws again from the ten items, leaving out only the value of getRelativeIndex. It may land on 3, but only by luck. With the trail in place the same step back returns 3, because 3 is the index that was current when the viewer moved forward.

The cause is that nothing remembers where random play has been. In sequential mode the previous item can be computed from the current index, so no memory is needed. In random mode the previous index cannot be derived from anything, so the presenter has to keep it. I add a small trail of indexes, shuffleTrail, next to the presenter's other private fields. It lives exactly as long as the presenter does, which suits something that describes one playing session.

The main design question is what to record and when. The obvious choice is to store each index the method returns. I avoid that, because a returned index is only a proposal: a caller might ask for the next position without playing it, or the item might fail to load. Instead I record the index that is current at the moment of a forward step. That is the item being left, and it is what a later step back should find.

Recording the current index also makes repeated calls harmless. If getNextPosition is asked for a forward step twice while globalIndex is still 3, the second call finds 3 already at the end of the trail and adds nothing. Each call still draws its own random index, as now. The trail holds a single 3, so a later step back does not have to walk through duplicates.

Stepping back follows the same idea. previousOnTrail reads the last entry without removing it, and removes entries only when they equal the current index or no longer fit the list. Suppose play goes 3, 7, 5. The trail is then 3, 7 and the current index is 5. Back returns 7. Once 7 is current, the next back drops the 7 at the end and returns 3. If the method is called twice before globalIndex changes, both calls give the same answer.

Once the viewer is back at 3 and steps back again, the 3 is dropped, the trail is empty, and previousOnTrail returns -1. I considered staying on the current item in that case, but that would turn a button that does something today into one that appears dead. Falling through to the random pick keeps what the viewer gets now when there is no history, including on the first step back after a list opens.

Going forward after going back draws a new random item rather than replaying the one that was left. From 7, after having returned from 5, a forward step keeps 3, 7 on the trail and picks afresh. Replaying the abandoned branch would need a cursor in the middle of the trail and rules for discarding what lies ahead of it. The need here is only for back to mean back, so I leave forward steps with their present result.

I keep the call to randomExcluding with the same two arguments. It excludes getRelativeIndex, which is probably an index within a page rather than within the whole list, so it may now and then return the current item. That is a separate question, and the trail tolerates it: if forward returns the current index, the next forward finds that index already at the end and does not record it twice. Any direction other than 1 counts as forward in random mode, so every other value still gets a random pick.

The trail has to be forgotten when its indexes stop meaning anything. A different list is the clear case, since index 7 there is another song. playByType is where a list is opened by type and code, and the fragment calls it with the values from its intent, so I clear the trail at the top of that method, before the page size handling and the rest of the opening work.

I also thought of clearing on every refresh load, and decided against it. Jumping to a random index may well need a page that is not loaded yet, and that load is probably done as a refresh too. Clearing there could wipe the trail in the middle of ordinary random play. The fragment also reloads the current type and value directly, and after such a reload the same indexes most likely still apply. What can change is the length of the list, which is why previousOnTrail drops any index that is not below countAllItems instead of returning it.

Sequential mode is the other way for the trail to go stale. If random play leaves 3, 7 behind, the viewer switches to mode 1, steps through several songs and then returns to random mode, a step back should not leap to 7 over everything heard since. Clearing the trail inside the mode 1 branch handles that. The sequential arithmetic is untouched, so with ten items a step back from 0 still wraps to 9. One gap remains: an item chosen directly from the list moves the index without a forward step, so the item left that way is not recorded, and back goes to the last one that was. I accept that, because every index returned is still one the viewer really passed through.

The trail needs a bound, since a player left running in random mode could otherwise add an entry per song for days. I cap it at 100 and drop the oldest entry when it is full, which is far more than anyone is likely to step back through. An ArrayDeque suits this, as both ends are cheap to change. Entries are compared as int values: curIndex is a primitive, so the boxed entry is unboxed and no reference comparison can slip in for larger indexes.

A test should set the mode to 2 with ten items, and move the current index through 3, 7 and 5 with forward steps. It should then expect 7 and 3 from two steps back, updating the current index after each. It should check that a repeated back call without a move gives the same index, that a trail entry of 9 is skipped once the list has shrunk to five items, and that a step back after playByType or after a mode 1 step no longer depends on the old trail. With a single item, random mode should still return the current index.

@@ -4,7 +4,8 @@
  * callback hands its response back through onResListResponse, onDataLoaded or onDataFailed, which
  * post MSG_LOAD_PLAY, MSG_LOAD_PAGE or a delayed MSG_EXIT to the fragment's message handler and
  * record times and failure reasons in Analytics. Tag-type lists opened straight from the ranking
- * screen get a page size of 20 and are parsed here instead of in the base class.
+ * screen get a page size of 20 and are parsed here instead of in the base class. In random mode
+ * the indexes left by forward steps are remembered, so that stepping back retraces them.
  */
 package com.brivetor.videoplay;
 
@@ -49,7 +50,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Stack;
 
 public class VideoPlayPresenter extends PageLoader {
@@ -61,6 +64,17 @@
     VideoPlayFragment videoFragment;
     private Context context2;
     private boolean disabled = false;
+
+    /**
+     * Most indexes kept in shuffleTrail; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int SHUFFLE_TRAIL_LIMIT = 100;
+
+    /**
+     * Global indexes that forward steps in random mode have left behind, oldest first. They are
+     * only meaningful for the list that is open now.
+     */
+    private final Deque<Integer> shuffleTrail = new ArrayDeque<>();
 
     public VideoPlayPresenter(Context context, VideoPlayFragment videoFragment, String tag, int pageSize) {
         super(context, tag, pageSize);
@@ -97,8 +111,9 @@
 
     /**
      * currentItemPosition is a direction, not an index. In mode 1, a value of 1 steps back and 2
-     * steps forward with wraparound, and any other value keeps globalIndex. Mode 2 picks a random
-     * index other than getRelativeIndex when there are at least two items, and returns globalIndex
+     * steps forward with wraparound, and any other value keeps globalIndex. In mode 2 with at least
+     * two items, a value of 1 goes back to the item played before, as long as one is remembered;
+     * otherwise a random index other than getRelativeIndex is picked. Mode 2 returns globalIndex
      * for a single item. Other modes return globalIndex.
      */
     @Override
@@ -114,6 +129,8 @@
             return 0;
         }
         if (this.playMode == 1) {
+            // Sequential steps are not recorded, so an older random trail would skip over them.
+            shuffleTrail.clear();
             // With 10 items, stepping back from globalIndex 0 gives -1, which wraps to 9; stepping
             // forward from 9 gives 10, which wraps to 0.
             if (currentItemPosition == 1) {
@@ -129,9 +146,56 @@
             }
         } else if (this.playMode == 2 && countAllItems > 1) {
             //随机播放
-            curIndex = AppUtils.randomExcluding(getRelativeIndex(), countAllItems);
+            curIndex = nextShufflePosition(currentItemPosition, curIndex, countAllItems);
         }
         return curIndex;
+    }
+
+    /**
+     * Direction 1 returns the index played before the current one if the trail still has it. Any
+     * other direction puts the current index on the trail and picks a random one. Stepping back
+     * with nothing left on the trail picks a random index too.
+     */
+    private int nextShufflePosition(int direction, int curIndex, int countAllItems) {
+        if (direction == 1) {
+            int previous = previousOnTrail(curIndex, countAllItems);
+            if (previous >= 0) {
+                return previous;
+            }
+        } else {
+            recordOnTrail(curIndex);
+        }
+        return AppUtils.randomExcluding(getRelativeIndex(), countAllItems);
+    }
+
+    /**
+     * Adds the index being left to the end of the trail. An index that is already at the end is
+     * not added again, so asking twice for the same step leaves a single entry.
+     */
+    private void recordOnTrail(int curIndex) {
+        if (!shuffleTrail.isEmpty() && shuffleTrail.peekLast() == curIndex) {
+            return;
+        }
+        if (shuffleTrail.size() >= SHUFFLE_TRAIL_LIMIT) {
+            shuffleTrail.removeFirst();
+        }
+        shuffleTrail.addLast(curIndex);
+    }
+
+    /**
+     * Returns the latest index on the trail that differs from the current one and still lies
+     * within the list, or -1 if there is none. The returned index stays on the trail and is
+     * dropped by the next step back, once it has become the current one.
+     */
+    private int previousOnTrail(int curIndex, int countAllItems) {
+        while (!shuffleTrail.isEmpty()) {
+            int index = shuffleTrail.peekLast();
+            if (index != curIndex && index < countAllItems) {
+                return index;
+            }
+            shuffleTrail.removeLast();
+        }
+        return -1;
     }
 
     @Override
@@ -194,10 +258,12 @@
 
     /**
      * For tag-type lists opened from the ranking screen, the fragment's page size is set to 20
-     * before the base call runs.
+     * before the base call runs. The random trail is dropped for every type, because its indexes
+     * belong to the list that was open before.
      */
     @Override
     public void playByType(String type, String resCode, int playCount) {
+        shuffleTrail.clear();
         if (ResTypeKeys.TAG_TYPE.equals(type)) {
             if (isOpenedFromRanking()) {
                 videoFragment.setPageSize(20);
